The dropdown button does not follow how many vehicles there are. With an empty list it opens an empty selector, and with a single vehicle that is not flagged primary it does nothing. A selector that is already open also stays open when the list shrinks under it.

Pressing the button should do nothing for no vehicles, open the dashboard for a single one whether or not it is flagged, and toggle the selector for two or more. An open selector should close once fewer than two vehicles remain, and the delegate should be told. Closing should no longer rebuild the pager.

The button handler has two branches today. If there is exactly one item and the selector is closed, it goes to the dashboard, provided primary is set. Everything else lands in the else branch, which re-initializes the view, flips selectorShowing, shows or hides the selector and informs the delegate. That else branch does three different jobs: opening for a real choice, closing, and whatever should happen when there are no vehicles at all. Only the first two deserve it.

Take an empty list. items is then a list of size 0, which is not null, so the outer guard passes. The test for size 1 fails and the else branch runs: view.initialize gets an empty list, selectorShowing goes from false to true, view.showVehicleSelector(true) is called and the delegate hears true. The user is looking at a selector with nothing in it and needs another press or a back press to leave it.

Now take one vehicle whose isPrimary returns false. The lookup in onNext yields null, so primary is null. A press enters the size 1 branch, finds no primary and stops. The button looks alive and does nothing. Yet the flag has no bearing on this question: with one vehicle there is only one dashboard that could be meant, and forwardToDashboard takes the vehicle itself.

The third gap is timing. populateVehicleState replaces items and re-initializes the view, but it never looks at selectorShowing. If three vehicles are on offer with the selector open and the next emission holds one, the selector stays open over a single entry. The present comment on the button acknowledges that state and relies on the user to press again. With an empty emission the open selector has nothing left to show.

All three come from the same cause: the rule that a selector needs a choice is only half written, and it lives inside a toggle. I want it stated once, as a question about the latest items, and asked in both places where it matters, on a press and on a new list. The boundary is two vehicles. Zero and one both mean there is nothing to choose.

I could patch the existing condition, say by returning early for size 0 and leaving the rest. That would cure the empty press but leave the open selector untouched by new lists. Calling dropdownButtonAction from populateVehicleState to close it would work only by accident, since a toggle does the right thing only if the caller has checked the state first. Separate opening and closing steps say what is meant, and closing can safely be a no-op when nothing is open.

So the press becomes a short decision. If the selector is showing, close it. Otherwise, with two or more vehicles, open it. Otherwise, if there is a vehicle, go to its dashboard. Asking about the open state first matters, because a press must always be able to close an open selector, whatever the count. That keeps the behaviour the present comment describes for one item with the selector open.

For the single vehicle I take the first entry of vehiclesList instead of primary. When the only vehicle is flagged, primary and that entry are the same object, because the lookup searches the same list, so that case gives the same result. When it is not flagged, the entry is still there. The button then has no use for the primary field, and the lookup result can be a local in onNext, where the displayed name depends on it. vehiclesList moves up beside items, since the button now relies on the two belonging together.

Closing today also calls view.initialize(items) just before hiding, because it shares the branch with opening. That rebuilds a pager that is about to disappear. Opening initializes anyway, and each emission does so while a view is bound, so nothing depends on the rebuild at close. I keep the initialize call on opening and drop it on closing. The order of the remaining steps stays: set the flag, tell the view, then tell the delegate if there is one.

When a new list arrives I initialize the view first and close afterwards. The reverse would be tempting, but closing calls the delegate, which is outside code and could in principle unbind the view, and touching the view after that would be fragile. Both calls happen in one pass over the same thread, so the user should not see the short list flash by. The closing step checks for a bound view itself. If none is bound, the flag stays true as it does now, and a later emission with a view closes the selector.

The other two closers can use the same step. Picking a vehicle currently checks selectorShowing and then toggles; it can simply ask for a close, which does nothing when the selector is already closed. The back press keeps its own check because its return value depends on it: true when the selector was showing, false otherwise. NavigationPresenter calls handleBackPressed and VehicleDropdown calls dropdownButtonAction, so both keep their names and signatures.

Running the examples through the new rules: with an empty list and the selector closed, a press makes no view call and no delegate call, and selectorShowing stays false. With one unflagged vehicle, forwardToDashboard receives that vehicle. With three vehicles, one press initializes and shows the selector with true, and the next hides it with false and no second initialize. Three shrinking to one while open gives an initialize with one item, then showVehicleSelector(false) and one delegate call with false.

One consequence needs a thought. If the repository briefly emits an empty list while refreshing, an open selector would now close. I think that is right given what the presenter knows, as there is nothing to choose from at that moment, but it still has to be checked whether such an emission happens in normal use. The delegate also hears about a close that no press caused, so its comment has to stop speaking of toggles only.

Tests should pin the count boundary at 0, 1 and 2 on a press, with the single vehicle both flagged and unflagged. They should cover an open selector when the list goes from three to two, where it must stay open, and from three to one and to none, where it must close with exactly one delegate call. A shrinking list with the selector already closed must not notify anyone. Finally, closing by button, by back press and by picking should each hide the selector without another initialize.

@@ -1,9 +1,10 @@
 /*
- * Drives the vehicle dropdown. It subscribes to the repository's vehicle list, records the first
- * vehicle flagged primary, and rebuilds the pager items on every emission. Button clicks go to
- * dropdownButtonAction, which toggles the selector and reports the new state to the delegate.
- * Choosing a vehicle asks the repository to make it primary and closes an open selector, and a
- * back press closes an open selector.
+ * Drives the vehicle dropdown. It subscribes to the repository's vehicle list, shows the name of
+ * the first vehicle flagged primary, and rebuilds the pager items on every emission. Button clicks
+ * go to dropdownButtonAction, which follows the number of vehicles: none does nothing, one opens
+ * its dashboard, and two or more toggle the selector. Choosing a vehicle asks the repository to
+ * make it primary and closes an open selector. A back press closes an open selector too, and so
+ * does an emission that leaves fewer than two vehicles. The delegate hears of every change.
  */
 package com.selterix.mercedesme.app.presenters.vehicles;
 
@@ -37,14 +38,16 @@
      */
     private List<VehiclePager.Vehicle> items;
     /**
-     * First vehicle flagged primary in the latest emission, or null when none is flagged. Used for
-     * the dashboard shortcut when there is a single vehicle.
-     */
-    private Vehicle primary;
+     * Vehicles of the latest emission, in the same order as items. Set just before items, so it is
+     * never null while items is not. The selection handlers search it, and the dashboard shortcut
+     * takes the only vehicle from it.
+     */
+    private List<Vehicle> vehiclesList;
 
     public interface Delegate extends BaseWidgetPresenter.Delegate {
         /**
-         * Called after every toggle with the view and the new visibility.
+         * Called whenever the selector opens or closes, with the view and the new visibility. This
+         * includes the selector closing without a click because fewer than two vehicles are left.
          */
         void vehicleDropdownDidChangeShowing(VehicleDropdownViewInterface view, boolean showing);
     }
@@ -74,7 +77,7 @@
                         // firstOrNull picks the first match, so if several vehicles are flagged
                         // primary the earliest wins. An empty list or no flag gives null, and the
                         // name shown is left unchanged.
-                        primary = CollectionsKt.firstOrNull(vehicles, new Function1<Vehicle, Boolean>() {
+                        Vehicle primary = CollectionsKt.firstOrNull(vehicles, new Function1<Vehicle, Boolean>() {
                             @Override
                             public Boolean invoke(Vehicle v) {
                                 return v.isPrimary();
@@ -102,13 +105,16 @@
         });
     }
 
+    /**
+     * Whether the selector is open. Written only by changeSelectorShowing, so that the view and the
+     * delegate always hear of a change.
+     */
     private boolean selectorShowing = false;
 
-    private List<Vehicle> vehiclesList;
-
     /**
      * Maps each vehicle to one pager item, in the same order. For example, a year of 2019 and a
-     * long name of "Example" give the modelName "2019 Example".
+     * long name of "Example" give the modelName "2019 Example". Closes an open selector when the
+     * new list no longer offers a choice.
      */
     private void populateVehicleState(List<Vehicle> vehicles) {
         List<VehiclePager.Vehicle> vehicleItems = new ArrayList<>();
@@ -146,9 +152,7 @@
 
                     if (vehicle != null) vehicleRepo.makePrimaryVehicle(vehicle);
 
-                    if (selectorShowing) {
-                        dropdownButtonAction();
-                    }
+                    closeSelector();
                 }
             };
             vehicleItems.add(item);
@@ -157,38 +161,73 @@
         // Replaced as a whole on each emission. The view is re-initialized only if it is bound.
         this.items = vehicleItems;
         if (view != null) view.initialize(vehicleItems);
+
+        // Done last, because closing calls the delegate.
+        if (!hasVehicleChoice()) {
+            closeSelector();
+        }
+    }
+
+    /**
+     * True when the latest emission holds at least two vehicles. With fewer there is nothing to
+     * choose, so the selector neither opens nor stays open.
+     */
+    private boolean hasVehicleChoice() {
+        return items != null && items.size() > 1;
     }
 
     /**
      * Example: with three items and the selector closed, one call re-initializes the view, sets
      * selectorShowing to true, shows the selector and notifies the delegate with true. The next
-     * call hides it again. With one item and the selector open, the else branch still runs and
-     * closes it.
+     * call hides it again. With one item the call opens that vehicle's dashboard, flagged primary
+     * or not, and with no items it does nothing.
      */
     public void dropdownButtonAction(){
-        if (items != null && view != null) {
-            // With one vehicle there is nothing to choose, so the button never opens the
-            // selector. It opens the dashboard, and only when a primary vehicle is known.
-            if (items.size() == 1 && !selectorShowing) {
-                if (primary != null) {
-                    view.forwardToDashboard(primary);
-                }
-            } else {
-                view.initialize(items);
-                selectorShowing = !selectorShowing;
-                view.showVehicleSelector(selectorShowing);
-    
-                if (delegate != null) {
-                    delegate.vehicleDropdownDidChangeShowing(view, selectorShowing);
-                }
-            }
+        if (items == null || view == null) {
+            return;
+        }
+
+        // An open selector can always be closed, whatever the number of vehicles.
+        if (selectorShowing) {
+            closeSelector();
+        } else if (hasVehicleChoice()) {
+            openSelector();
+        } else if (!vehiclesList.isEmpty()) {
+            view.forwardToDashboard(vehiclesList.get(0));
+        }
+    }
+
+    /**
+     * Hands the current items to the view and shows the selector. The caller makes sure that items
+     * and view are set.
+     */
+    private void openSelector() {
+        view.initialize(items);
+        changeSelectorShowing(true);
+    }
+
+    /**
+     * Hides the selector. Does nothing when it is already closed or no view is bound.
+     */
+    private void closeSelector() {
+        if (selectorShowing && view != null) {
+            changeSelectorShowing(false);
+        }
+    }
+
+    private void changeSelectorShowing(boolean showing) {
+        selectorShowing = showing;
+        view.showVehicleSelector(showing);
+
+        if (delegate != null) {
+            delegate.vehicleDropdownDidChangeShowing(view, showing);
         }
     }
 
     @Override
     public boolean handleBackPressed() {
         if (selectorShowing) {
-            dropdownButtonAction();
+            closeSelector();
             return true;
         }
         return false;
